When something goes wrong on the verification-code screen, it fails badly or silently. Opening it without the expected extras crashes it. Pressing Next with an empty field overwrites the stored code with an empty string, so a connection that finishes afterwards can send an empty verification code. An exception reply without the expected payload, and a failed connection while the network is up, leave no trace at all. The only console output names the wrong method. The screen should close cleanly on missing input, never send an empty code, and log each failure clearly.

The screen has one job. It takes the code the user typed, pairs it with the uuid from the intent, and sends CMD71. Several failure paths around that job are either crashes or dead silence, so I want to go through them one at a time.

The first is onCreate. It calls getIntent().getExtras() and immediately calls getString on the result. The existing comment admits that getExtras() returns null when the intent has no extras, and that the next line then throws. Today Register1Activity launches this screen and supplies the extras. Even so, a relaunch from history or any other entry point without extras crashes the app. A missing uuid is just as bad but quieter. The screen opens, the user types a code, and CMD71 goes out with a null uuid that the server cannot match. Either way the screen cannot do its job. The right outcome is to log an error and finish the activity before any listeners are wired. setContentView has already run at that point, so finishing there is harmless.

I considered showing a toast in that case. Every user-facing message in this class, though, comes either from a string resource through getRes or from Util.showToast2 with a server code. The only string resource referenced here is the empty-code message, which would be wrong for this case. I would rather not hard-code English text in a class that is otherwise localised, so the missing-extras case logs through Log.e and closes. The screen it returns to is probably the previous registration step, and the user can start again from there.

The second problem is subtler. In the Next listener, vcode is assigned before the emptiness check, and the comment on that line says so on purpose. Suppose the user enters "123456" with no connection open. initServerConnect starts connecting and nothing is sent yet. Then the user clears the field and presses Next again before the connection completes. The toast appears, but vcode is now "". When the connection succeeds, receiveCmd74 builds CMD71 from uuid and "", and the server gets an empty verification code. The fix is to read the trimmed text into a local and assign vcode only in the non-empty branch. In the same sequence, vcode then stays "123456", which is the value the pending connection was started for. The comment above the assignment becomes false, and so does the field doc that says vcode holds the code from "the last Next press". Both need rewording.

The third problem is receiveCmd74 itself. It sends whatever vcode holds, without checking it. After the change to Next, vcode can only be null or non-empty, but null is still reachable. ParActivity probably calls receiveCmd74 whenever a connection completes, and some other path may have triggered that connection before this screen ever accepted a code. Sending CMD71 with a null code is pointless. The user would be left with a wait dialog and a timer that nothing on this screen cancels short of a reply or the back button. So receiveCmd74 should refuse when vcode is null or empty, log a warning, and call cancelProgressDialog, which already dismisses the dialog and stops the timer. Its doc comment has to mention this.

The same method prints "Register2Activity::receive01_doLogin" to System.out. That string names a method that does not exist here, and it uses standard output instead of the Android log the rest of the class uses. I want it replaced with a Log.v line that says CMD71 was sent from receiveCmd74. Anyone reading logcat can then tie the send to the right callback. This is the only change in what gets written to stdout.

The fourth place is the reply switch. The success case for CMD72 currently falls through into the CMDFF case, with a "no break" comment, so that it reaches cancelProgressDialog. That works, but it mixes the success path with exception handling. It also means the success path walks through the instanceof check for an exception payload it can never have. I want the success case to call cancelProgressDialog itself and break. Behaviourally this matches the present code. Before, a success called cancelProgressDialog twice through the fall-through, and msg.obj on a 0x72 reply is not a CMDFF_ServerException, so no toast appeared. After, it calls it once and no toast appears. Cancelling the wait dialog and timer a second time did nothing extra anyway.

In the exception case itself there is a silent gap. If a 0xff reply arrives with msg.obj null or of another type, the code cancels the dialog and shows nothing. The user sees the spinner vanish with no explanation, and the log has nothing either. I cannot invent a localised message for that. I can at least log a warning that includes msg.obj, so the unexpected payload is visible. When the payload is a proper CMDFF_ServerException, I also want a warning with cmdff.code before the toast is posted. Then the server's rejection reason is recorded even if the toast is missed. Concatenating cmdff.code into a string works whatever its numeric type is, and the toast call keeps receiving exactly the same argument.

The fifth place is receiveE1_connectFail. It releases the thread, closes the socket, cancels the timer and the dialog, and calls notNetWork only when Util.detect reports no network. When the network is present and the connection still fails, the method simply ends. The user pressed Next, saw a wait dialog, and then saw it disappear. I would prefer user-visible feedback here too, but the only mechanism available is either notNetWork, which would be a false message, or Util.showToast2 with a server code, which does not apply. So I log two distinct warnings, one for the no-network branch and one for the failed-while-online branch, and the doc comment says so. Surfacing that second case to the user properly needs a new string resource, which is outside this class.

For the log tag I want a private static final TAG inside the class, rather than the ad-hoc tags "oncreate" and "back" already in use. Those existing calls stay untouched, because changing them has nothing to do with error handling. The constant is private, so nothing outside can depend on it.

Some choices I considered and rejected. One was to keep the early assignment of vcode and add a check in receiveCmd74 alone. That would still throw away the last good code when the user presses Next on an empty field during a pending connection. Fixing the assignment point keeps the good code, and the check in receiveCmd74 covers the remaining null case. Another was to throw from onCreate with a descriptive message. That still crashes the app, just with a better message, whereas finishing lets the user carry on.

Edge cases to keep in mind. An intent with a bundle that has a uuid but no email still opens the screen. email is only forwarded to Register3Activity, and this screen's job does not depend on it. A uuid of spaces counts as missing, because it is trimmed before the emptiness test. The public fields uuid and vcode keep their names and types, so anything that reads them keeps working. Register1Activity's launch with email and uuid behaves exactly as it does today.

A test should pin down several things. Starting the activity with no extras, or with a blank uuid, finishes it without an exception. Pressing Next with "123456" while disconnected and then with an empty field leaves vcode at "123456". receiveCmd74 with vcode null sends nothing and cancels the timer. A 0x72 reply still starts Register3Activity with the three extras. A 0xff reply without a CMDFF_ServerException payload shows no toast and logs a warning.

@@ -40,23 +40,34 @@
 	 */
 	public String uuid = null;
 	/**
-	 * Holds the trimmed code from the last Next press, so a resend and the next screen both use
-	 * exactly that value.
+	 * Holds the trimmed code from the last Next press that passed the emptiness check, so a resend
+	 * and the next screen both use exactly that value. An empty field leaves it unchanged.
 	 */
 	public String vcode = null;
 	private String email = null;
 	boolean isExit;
+	private static final String TAG = "Register2Activity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.v("oncreate", "oncreate");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register2_layout);
-		// getExtras() returns null for an intent with no extras, so the launcher must supply email
-		// and uuid or the next line throws.
+		// getExtras() returns null for an intent with no extras. Without a uuid this screen cannot
+		// build CMD71, so it logs the problem and closes instead of crashing.
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: launched without extras, email and uuid are required");
+			finish();
+			return;
+		}
 		email = bundle.getString("email");
 		uuid = bundle.getString("uuid");
+		if (uuid == null || "".equals(uuid.trim())) {
+			Log.e(TAG, "onCreate: launched without a uuid extra, cannot verify the code");
+			finish();
+			return;
+		}
 
 		findView();
 		initData();
@@ -85,13 +96,14 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored before the emptiness check and before any connection attempt, so
-				// receiveCmd74 can send it afterwards.
-				vcode = et_code.getText().toString().trim();
-				if ("".equals(et_code.getText().toString().trim())) {
+				// Only a non-empty code replaces the stored one, before any connection attempt, so
+				// receiveCmd74 never sends an empty code after a rejected press.
+				String code = et_code.getText().toString().trim();
+				if ("".equals(code)) {
 					Toast.makeText(getApplicationContext(), getRes(R.string.Verificationcodecannotbeempty),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					vcode = code;
 					if (PublicCmdHelper.getInstance().isConnected()) {
 						CMD71_VerifyCode cmd71 = new CMD71_VerifyCode(uuid, vcode);
 						PublicCmdHelper.getInstance().sendCmd(cmd71);
@@ -133,11 +145,13 @@
 					intent.putExtras(bundle);
 					intent.setClass(Register2Activity.this, Register3Activity.class);
 					startActivity(intent);
-					// no break: also closes the wait dialog below
+					cancelProgressDialog();
+					break;
 				case CMDFF_ServerException.Command & 0xFF:
 					cancelProgressDialog();
 					if (msg.obj != null && msg.obj instanceof CMDFF_ServerException) {
 						final CMDFF_ServerException cmdff = (CMDFF_ServerException) msg.obj;
+						Log.w(TAG, "CMD71 rejected by server, code=" + cmdff.code);
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -147,6 +161,8 @@
 								Util.showToast2(context, cmdff.code);
 							}
 						});
+					} else {
+						Log.w(TAG, "exception reply without a CMDFF_ServerException payload: " + msg.obj);
 					}
 					cancelProgressDialog();
 					break;
@@ -174,18 +190,25 @@
 
 	/**
 	 * Builds the same CMD71 as the Next button from the uuid and vcode fields, without checking
-	 * the connection first.
+	 * the connection first. If no code has been accepted yet, nothing is sent and the wait dialog
+	 * and timer are cleared so the screen does not hang.
 	 */
 	@Override
 	void receiveCmd74() {
+		if (vcode == null || "".equals(vcode)) {
+			Log.w(TAG, "receiveCmd74: connection ready but no verification code stored, CMD71 not sent");
+			cancelProgressDialog();
+			return;
+		}
 		CMD71_VerifyCode cmd71 = new CMD71_VerifyCode(uuid, vcode);
 		PublicCmdHelper.getInstance().sendCmd(cmd71);
-		System.out.println("Register2Activity::receive01_doLogin");
+		Log.v(TAG, "receiveCmd74: sent CMD71 with the stored verification code");
 	}
 
 	/**
 	 * Stops the socket thread, closes the socket, and clears the timer and dialog. notNetWork is
-	 * called only when Util.detect reports no network.
+	 * called only when Util.detect reports no network; a failure while the network is available
+	 * is logged as a warning.
 	 */
 	@Override
 	void receiveE1_connectFail() {
@@ -194,9 +217,11 @@
 		TimerTaskHelper.getInstance().cancelTimer();
 		Util.cancelWaitDialog();
 		if (!Util.detect(this)) {
+			Log.w(TAG, "connect failed: no network available, CMD71 not sent");
 			notNetWork();
 			return;
 		}
+		Log.w(TAG, "connect failed although the network is available, CMD71 not sent");
 	}
 
 	@Override
